The run method of UnregisterTask is hard to read and review. Its one switch mixes inline casts, throwaway locals and blocks with inconsistent indentation. Several branches end in two return statements each. Types 0 and 1 repeat the whole application-context unregistration expression and differ only in the callbacks cast. The switch should read as a short dispatch from type to action, with each multi-step branch stated once on its own, and the shared context path written once. Behaviour must not change: the same casts, the same exceptions on wrong arguments, the same order of effects, and the same repeat-run semantics.

Right now run() is one switch of thirteen numbered cases plus a default, and every piece of logic the task can perform sits inline in it. Some cases are single expressions, like types 2 and 3. Others are five to ten lines inside their own braces: type 6 walks a list, type 9 cancels a pending press, type 11 resolves a record, and the default counts down attaches. The indentation inside the type 7 block is ragged. Types 9 and 11 end with a return inside the if and another return after it, which is what an early exit looks like when written backwards. Reading the switch means keeping all of that in view at once just to learn which type does what.

The clearest duplication is in types 0 and 1. Both cast the target to Context, take getApplicationContext(), and call unregisterComponentCallbacks. The only difference is the static type of the argument cast: ComponentCallbacksHandler for one, ComponentCallbacksWatcher for the other. Both are passed to unregisterComponentCallbacks, which accepts a ComponentCallbacks, so both must be ComponentCallbacks subtypes. One private method that takes a ComponentCallbacks and performs the context call can serve both cases. I need to import android.content.ComponentCallbacks for it, and that comes from the platform the file already uses through Context and View.

I still want each case to keep its own cast. I could simply cast the argument to ComponentCallbacks once for both types, but then a type 0 task holding a watcher, or a type 1 task holding a handler, would stop failing with ClassCastException. That is a behaviour change the task rules out. So case 0 calls the helper with (ComponentCallbacksHandler)this.argument and case 1 with (ComponentCallbacksWatcher)this.argument. The comment that currently hangs over case 0 and refers to type 1 becomes one comment covering both.

There is one ordering subtlety. The argument cast is now evaluated as the call's argument, before the helper casts the target. Before, the target cast came first. The only observable difference arises when both objects are of the wrong type, and then the task throws ClassCastException either way, just about a different object. getApplicationContext has no effect that matters on a path that is about to throw anyway. I accept that.

For the multi-step branches I extract one private method each: disposeEntries for type 6, cancelPress for type 9, removeCurrentEntry for type 11 and detachFromView for the default. The explanatory comments inside those blocks move to the methods' doc comments, worded as before. Every case then reads as one call or one expression followed by return. The exception is default, which just calls detachFromView and falls out of the switch as it does today. Type 7's ragged block collapses into a single line, ((ItemContainer)this.target).detach((ContainerItem)this.argument). It keeps the same order: target cast, then argument cast, then the call.

I am deliberately not merging types 2 and 8, although both call remove on a ListenerRegistry. One passes a ValueObserver and the other an ItemObserver. remove is probably overloaded, so a shared helper would either need two overloads of its own or would change which overload is chosen. Types 10 to 12 all work on a StateRegistry, but they touch different collections with different arguments, and there is nothing to share beyond a cast. I leave 2, 3, 4, 5, 8, 10 and 12 as they are.

In disposeEntries the raw Iterator loop becomes an enhanced for over the List<ScreenEntry> returned by the holder. The enhanced for inserts the same per-element cast to ScreenEntry that the explicit cast did, and a null list still fails with NullPointerException when iteration starts. The NavigatorHolder cast and the navigator() lookup stay inside the loop body, as the comment promises. Hoisting them would look tidier, but it would change two things. An empty list with a wrong-typed argument would start throwing, and a navigator that onEntryDisposed swaps out would no longer be picked up. With Iterator gone from the file, its import is removed alongside the new ComponentCallbacks import.

cancelPress turns the nested if into an early return when press is null. I keep the order of the original body. The PressCancelEvent is constructed before the argument is cast to InteractionSink, the event is emitted only when the sink is non-null, and the state is set to null afterwards. If I moved the construction under the sink check, an event would no longer be built when the sink is null or the cast fails. That event's constructor is probably trivial, but I do not need to rely on it.

removeCurrentEntry keeps owner.getClass(). It acts as the null check on the target, so a null target still throws NullPointerException before the handle's current record is read. The double return goes away and only the conditional remove remains. With a null record nothing is removed, exactly as now.

detachFromView keeps every line of the default branch, including the WeakHashMap viewMap local that reads ViewCompatUtil.viewMap before the listener is cleared. That read looks unused, but it can trigger ViewCompatUtil's class initialisation ahead of the ViewListenerCompat call. Nothing here justifies changing that order, so it stays.

Two examples show that results are unchanged. Take type 9 where the state holds a press P and the argument is a sink S. Today a PressCancelEvent wrapping P is built, S.emit receives it, the state becomes null and run returns. Under the new lines cancelPress does exactly the same. A second run finds null and returns at once, as the outer return path does today.

Now take the default with an AttachCounter whose attachCount is 2, with a view V. The first run leaves the count at 1 and touches nothing. The second brings it to 0 and clears the listener on V, clears the callback, and removes counter.attachListener. That holds before and after, because the decrement and the exact-equality test are copied as they stand.

The constructor's doc comment about types outside 0 to 12 still holds. Those types reach default, default still casts the target to AttachCounter and the argument to View, and other objects still fail with ClassCastException. The class comment still holds too, since the task keeps no state of its own. The public fields and the constructor are unchanged, so anything that builds these tasks compiles as before.

A test should pin the behaviour per type rather than the structure. Run types 0 and 1 against a context that records unregistered callbacks, and check that a watcher passed as type 0 still throws ClassCastException. Check that type 6 with an empty list and an argument of the wrong type does not throw. Check that type 9 with a null sink still clears the state. Check that type 11 with no current record leaves the entries untouched. Check that the default run twice from a count of 2 removes the attach listener only on the second run.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -33,13 +33,13 @@
     public final void run() {
 
         switch (this.type) {
-            // Unregisters through the target's getApplicationContext rather than the target
-            // context itself, as does type 1.
+            // Types 0 and 1 both unregister through the target's getApplicationContext rather
+            // than the target context itself; only the expected callbacks type differs.
             case 0:
-                ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksHandler)this.argument);
+                unregisterCallbacks((ComponentCallbacksHandler)this.argument);
                 return;
             case 1:
-                ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksWatcher)this.argument);
+                unregisterCallbacks((ComponentCallbacksWatcher)this.argument);
                 return;
             case 2:
                 ((ListenerRegistry)this.target).remove((ValueObserver)this.argument);
@@ -57,47 +57,19 @@
                 mapBackedStateStore.keys.removeKey(this.argument);
                 return;
             case 6:
-                {
-                    // Each entry in the holder's current list is reported disposed to the
-                    // navigator obtained from argument, looked up again on every iteration.
-                    Iterator iterator = ((List<ScreenEntry>)((FarmFormStateHolder)this.target).getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        ScreenEntry entry = (ScreenEntry)iterator.next();
-                        NavigatorHolder holder = (NavigatorHolder)this.argument;
-                        holder.navigator().onEntryDisposed(entry);
-                    }
-                    return;
-                }
+                disposeEntries();
+                return;
             case 7:
-                {
-                      ItemContainer container = (ItemContainer)this.target;
-                        ContainerItem item = (ContainerItem)this.argument;
-                        container.detach(item);
-                        return;
-                }
+                ((ItemContainer)this.target).detach((ContainerItem)this.argument);
+                return;
             case 8:
                 ListenerRegistry registry = (ListenerRegistry)this.target;
                 ItemObserver observer = (ItemObserver)this.argument;
                 registry.remove(observer);
                 return;
             case 9:
-                {
-                    StateHolder stateHolder = (StateHolder)this.target;
-                    PressEvent press = (PressEvent)stateHolder.getValue();
-                    // Only a press still held in state is cancelled: a cancel event wrapping it
-                    // goes to the sink when one is given, then the state is set to null, so a
-                    // second run does nothing.
-                    if(press!=null){
-                        PressCancelEvent cancel = new PressCancelEvent(press);
-                        InteractionSink sink = (InteractionSink)this.argument;
-                        if(sink!=null){
-                            sink.emit(cancel);
-                        }
-                        stateHolder.setValue(null);
-                        return;
-                    }
-                    return;
-                }
+                cancelPress();
+                return;
             case 10:
                 {
                         StateRegistry parent = (StateRegistry)this.target;
@@ -106,37 +78,80 @@
                         return;
                 }
             case 11:
-                {
-                    StateRegistry owner = (StateRegistry)this.target;
-                    EntryHandle handle = (EntryHandle)this.argument;
-                    owner.getClass();
-                    // Removes the entry of the handle's current record; with no current record
-                    // nothing is removed.
-                    EntryRecord record = (EntryRecord)handle.current.getValue();
-                    if(record!=null){
-                        owner.entries.remove(record.entry);
-                        return;
-                    }
-                    return;
-                }
+                removeCurrentEntry();
+                return;
             case 12:
                 StateRegistry stateRegistry = (StateRegistry)this.target;
                 RegistryEntry registryEntry = (RegistryEntry)this.argument;
                 stateRegistry.entries.remove(registryEntry);
                 return;
             default:
-                AttachCounter counter = (AttachCounter)this.target;
-                View view = (View)this.argument;
-                // Counts attaches down, and listeners go only when the count reaches exactly 0: 2
-                // becomes 1 and keeps them, 1 becomes 0 and clears the listener, the callback and
-                // the attach-state listener.
-                counter.attachCount--;
-                if (counter.attachCount == 0) {
-                    WeakHashMap viewMap = ViewCompatUtil.viewMap;
-                    ViewListenerCompat.setListener(view, null);
-                    ViewCompatUtil.setCallback(view, null);
-                    view.removeOnAttachStateChangeListener(counter.attachListener);
-                }
+                detachFromView();
+        }
+    }
+
+    private void unregisterCallbacks(ComponentCallbacks callbacks) {
+        ((Context)this.target).getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Reports each entry in the holder's current list disposed to the navigator obtained from
+     * argument, looked up again on every iteration.
+     */
+    private void disposeEntries() {
+        List<ScreenEntry> entries = (List<ScreenEntry>)((FarmFormStateHolder)this.target).getValue();
+        for (ScreenEntry entry : entries) {
+            NavigatorHolder holder = (NavigatorHolder)this.argument;
+            holder.navigator().onEntryDisposed(entry);
+        }
+    }
+
+    /**
+     * Cancels only a press still held in state: a cancel event wrapping it goes to the sink when
+     * one is given, then the state is set to null, so a second run does nothing.
+     */
+    private void cancelPress() {
+        StateHolder stateHolder = (StateHolder)this.target;
+        PressEvent press = (PressEvent)stateHolder.getValue();
+        if (press == null) {
+            return;
+        }
+        PressCancelEvent cancel = new PressCancelEvent(press);
+        InteractionSink sink = (InteractionSink)this.argument;
+        if (sink != null) {
+            sink.emit(cancel);
+        }
+        stateHolder.setValue(null);
+    }
+
+    /**
+     * Removes the entry of the handle's current record; with no current record nothing is
+     * removed.
+     */
+    private void removeCurrentEntry() {
+        StateRegistry owner = (StateRegistry)this.target;
+        EntryHandle handle = (EntryHandle)this.argument;
+        owner.getClass();
+        EntryRecord record = (EntryRecord)handle.current.getValue();
+        if (record != null) {
+            owner.entries.remove(record.entry);
+        }
+    }
+
+    /**
+     * Counts attaches down, and listeners go only when the count reaches exactly 0: 2 becomes 1
+     * and keeps them, 1 becomes 0 and clears the listener, the callback and the attach-state
+     * listener.
+     */
+    private void detachFromView() {
+        AttachCounter counter = (AttachCounter)this.target;
+        View view = (View)this.argument;
+        counter.attachCount--;
+        if (counter.attachCount == 0) {
+            WeakHashMap viewMap = ViewCompatUtil.viewMap;
+            ViewListenerCompat.setListener(view, null);
+            ViewCompatUtil.setCallback(view, null);
+            view.removeOnAttachStateChangeListener(counter.attachListener);
         }
     }
 }
